Rotating the phone in the middle of the math quiz throws the player's progress away. The screen comes back at the first question with the counter reset. An open "You Win" dialog disappears, so its lock and reward never start. A running 30-second lock is replaced by an unlocked button, while the old, invisible timer keeps running and writes the total on its own.

A configuration change should leave the quiz exactly where it was:
- the same question and counter;
- the win dialog still open if it was;
- the lock continuing with the time it had left;
- the reward credited exactly once.

Today all of the quiz state lives in plain fields of the activity. That is cruentPosation, the reward mPoint, the running CountDownTimer with its isRunning flag, and the dialogs built in setdata and btnWork. Android destroys and recreates the activity on rotation and other configuration changes. When that happens, onCreate runs again with fresh fields. setQuestion refills the list, and setdata shows index 0 because cruentPosation starts at 0. A player on the fourth question ("9+3=?", counter "4/16") therefore sees "67+5=?" and "1/16" after turning the phone. They have to answer the questions they already solved.

The lock is worse off than the position. countdown starts a CountDownTimer that belongs to no window. On recreation that timer keeps ticking on the old instance, setting text on the old submitBtn. Its onFinish later adds the old instance's mPoint to the old instance's pointcount and saves it under "point". Meanwhile the new instance loaded pointcount in onResume, probably before that write. Its submit button is enabled, so the player can answer again right away. A later reward from the new instance then starts from a stale total and can overwrite the first credit.

The win dialog has its own problem. btnWork shows a non-cancelable dialog, and the countdown only starts from its button. If the screen rotates while that dialog is open, the dialog goes away with the old window. The new instance never shows it again, so the lock never starts and the reward is never credited.

The fix is the standard one for this lifecycle: write the state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I could also make the timer independent of the activity. But the timer drives submitBtn and quiz_point directly, and the file's design ties the reward to onFinish. Handing the remaining time to the new instance keeps that design: one timer, one onFinish, one credit.

Four things need to be saved. The position is one, and it is safe to save it always, because restoring it cannot credit anything. mPoint is another. The restored win dialog prints it, and onResume's listener only refills it asynchronously, so without it the dialog would read "You Win 0 point" even after the snapshot arrives. The other two are whether the win dialog is open and how much of the lock is left. The dialog is tracked through a new winDialog reference, set when btnWork shows it and cleared when its button is pressed.

To measure the lock I record an end moment, lockEndTime, on the SystemClock.elapsedRealtime scale when the timer starts. The time left is then that moment minus the current clock. That is exact at the instant of saving, which a value copied in onTick would not be, since onTick only runs once a second. The value is floored at 1 ms while isRunning is true. That covers a lock whose deadline has passed but whose onFinish is still queued: the new instance finishes it and credits it, instead of the old instance's cancelled timer dropping it.

The dialog flag and the lock only travel in the Bundle when isChangingConfigurations() is true. onSaveInstanceState also runs when the player simply leaves the screen, for example with the Home key, and the old timer then keeps running and credits in the background as it does today. If such a Bundle carried the lock and the process were later restored from it, the reward would be credited a second time. Limiting the hand-over to configuration changes means only the relaunch path restarts the lock. That path is also where onDestroy cancels the old timer.

onDestroy cancels the timer only when isChangingConfigurations() is true, because only then has the state been handed on. When the activity is finishing for another reason, the timer is left alone, as today. Both dialogs are dismissed in onDestroy either way, so the old window does not leak them. For that, setdata also keeps its completion dialog in endDialog.

Restoring happens in two steps in onCreate. The position is read between setQuestion and setdata, so setdata shows the right question, or the completion dialog if the player had already finished. After the click listener is set, the saved reward is restored first. Then either btnWork is called again, if the dialog was open, or countdown runs with the time left. When the dialog is reopened no countdown is started, because the lock only ever begins from its button.

countdown() becomes a thin call to a new countdown(long). That keeps the existing no-argument method and its call in btnWork's click handler unchanged. The new method records lockEndTime and builds the CountDownTimer with the given length instead of the literal 30000.

It also sets isRunning to true at once. A restored lock can be shorter than the 1000 ms interval, and CountDownTimer may then finish without a single onTick. Under the old rule, "true from the first tick", onBackPressed would then not cancel it, and nothing would save it. The field's comment changes to match.

One more case follows from the same flag. onBackPressed cancels the timer but leaves isRunning true, and the activity stays in the back stack because super is not called. If a configuration change is applied when the player comes back, the saved state would restart a lock that was deliberately forfeited. So onBackPressed now clears isRunning together with the cancel, which is also what the flag's meaning says.

Here are two worked cases. First, rotation on question 4 with the win dialog closed and no lock: today that shows "67+5=?" and "1/16". Now it shows "9+3=?" and "4/16", and whatever was typed is kept by the EditText's own state. Second, rotation with roughly 18 s left on the lock. Today the button comes back enabled and the hidden old timer credits on its own. Now the old timer is cancelled, the new instance runs about 18 s more with the button locked, and its onFinish adds mPoint once to the pointcount reloaded in onResume. A total of 40 with a reward of 5 saves "45" exactly once.

The "point" string format and the "walletMoney" preferences are untouched. The new keys live only in the instance-state Bundle. The existing test that starts the activity with no saved state takes the same path as before, because every restore step is guarded by savedInstanceState being non-null.

A test should recreate the activity while it is on a later question and check the question text and counter. It should recreate it with the win dialog open and check that the dialog is back. It should recreate it mid-lock and check that the button stays disabled, and that after the remaining time the stored "point" grows by mPoint exactly once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,26 @@
      */
     int cruentPosation=0;
     /**
-     * True from the first countdown tick until onFinish; onBackPressed reads it to decide whether
-     * the timer must be cancelled.
+     * True from the moment the countdown starts until onFinish, or until onBackPressed cancels the
+     * timer; onBackPressed reads it to decide whether the timer must be cancelled, and
+     * onSaveInstanceState to decide whether a lock has to be handed to the recreated screen.
      */
     boolean isRunning=false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running lock ends; used to
+     * work out the time left when the screen is recreated.
+     */
+    long lockEndTime=0;
+    /**
+     * The win dialog while it is open (its button not yet pressed) and the completion dialog, kept
+     * so they can be closed with the old window and shown again after a configuration change.
+     */
+    AlertDialog winDialog,endDialog;
+    private static final long LOCK_MILLIS=30000;
+    private static final String KEY_POSITION="math_position";
+    private static final String KEY_REWARD="math_reward";
+    private static final String KEY_WIN_DIALOG="math_win_dialog";
+    private static final String KEY_REMAINING="math_remaining";
     String coin;
     /**
      * pointcount mirrors the stored "point" total and receives each reward.
@@ -116,6 +133,11 @@
         mathQuestionModelArrayList=new ArrayList<MathQuestionModel>();
         // The list must be filled before setdata reads the entry at index 0.
         setQuestion();
+        // A recreated screen continues at the saved question, or shows the completion dialog
+        // again if every question was already answered.
+        if(savedInstanceState!=null){
+            cruentPosation=savedInstanceState.getInt(KEY_POSITION,0);
+        }
         setdata();
 
 
@@ -129,6 +151,22 @@
                 StartAppAd.showAd(getApplicationContext());
             }
         });
+
+        // After a configuration change the open win dialog or the running lock is brought back,
+        // so the pending reward is neither lost nor credited twice. The reward is restored first
+        // because the dialog prints it before the database listener has delivered a value.
+        if(savedInstanceState!=null){
+            mPoint=savedInstanceState.getInt(KEY_REWARD,0);
+            if(savedInstanceState.getBoolean(KEY_WIN_DIALOG,false)){
+                btnWork();
+            }
+            else{
+                long remaining=savedInstanceState.getLong(KEY_REMAINING,0);
+                if(remaining>0){
+                    countdown(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +213,7 @@
             button.setText("Go Back");
             builder.setView(dialogview);
             AlertDialog alertDialog=builder.create();
+            endDialog=alertDialog;
             alertDialog.show();
             // Not cancelable, so the Go Back button is the only way to close it.
             alertDialog.setCancelable(false);
@@ -226,12 +265,15 @@
         texttitle.setText("You Win "+mPoint+" point");
         builder.setView(dialogview);
         AlertDialog alertDialog=builder.create();
+        // Remembered until its button is pressed, so a recreated screen can show it again.
+        winDialog=alertDialog;
         alertDialog.show();
         alertDialog.setCancelable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                winDialog=null;
                 // The lock countdown starts before the interstitial is shown, so the 30 seconds
                 // keep running while the ad is up.
                 countdown();
@@ -240,8 +282,18 @@
         });
     }
     void countdown(){
-        // 30000 ms in total with a tick every 1000 ms; integer division shows 29500 ms as "29".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdown(LOCK_MILLIS);
+    }
+    /**
+     * Starts the lock with the given length: LOCK_MILLIS (30000 ms) after a win, or the time that
+     * was left when the screen was recreated. It ticks every 1000 ms; integer division shows
+     * 29500 ms as "29".
+     */
+    void countdown(long durationMillis){
+        lockEndTime=SystemClock.elapsedRealtime()+durationMillis;
+        // Set at once: a restored lock shorter than one interval may finish without any tick.
+        isRunning=true;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
 
 
@@ -322,6 +374,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,cruentPosation);
+        outState.putInt(KEY_REWARD,mPoint);
+        // The dialog and the lock are handed over only on a configuration change, where onDestroy
+        // stops the old timer. When the screen is merely left, the old timer keeps running and
+        // credits by itself, so restoring its lock later would credit the reward twice.
+        if(isChangingConfigurations()){
+            outState.putBoolean(KEY_WIN_DIALOG,winDialog!=null);
+            long remaining=0;
+            if(isRunning){
+                // At least 1 ms, so a lock whose onFinish is still queued is finished (and
+                // credited) by the new instance instead of being dropped with the old timer.
+                remaining=Math.max(1,lockEndTime-SystemClock.elapsedRealtime());
+            }
+            outState.putLong(KEY_REMAINING,remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance restarts the lock from the saved state, so
+        // the old timer must stop; otherwise it would drive the destroyed views and credit the
+        // reward a second time. In every other case it keeps running as before.
+        if(isChangingConfigurations()&&countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // The dialogs belong to this window; a recreated screen shows them again from the saved
+        // position and flag.
+        if(winDialog!=null){
+            winDialog.dismiss();
+        }
+        if(endDialog!=null){
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -332,6 +423,8 @@
             Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
             startActivity(intent);
             countDownTimer.cancel();
+            // The forfeited lock is over, so a later configuration change must not restore it.
+            isRunning=false;
         }
         else {
             Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
